The tab switching in MainActivity is hard to follow. Its switch statement repeats the same "create a fragment only if none is registered" check in every case. The login gate for the fifth tab is buried inside the creation logic. Bare numbers 0 to 4 stand for tabs throughout the class. Adding or changing a tab means touching several scattered spots, and it is easy to miss one.

The wanted outcome has three parts. The reuse-or-create decision should appear once. The login gate should be clearly separate from building fragments. Tabs should be referred to by name. Behaviour must stay exactly as it is today.

Today showTab begins a transaction, looks up the fragment registered under fragmentTags[index] and stores the result in currentFragment. It then enters a switch with one case per tab. Cases 0 to 3 each open with their own "if (currentFragment == null)" before assigning a new fragment. Case 4 first checks whether "key_user_id" is empty. If it is, the case starts LoginActivity and returns. Otherwise it repeats the null check and picks one of three fragments by "key_user_type". The null test is written five times, and the one piece of control flow that can abort the method sits in the middle of the fragment construction.

The weakness is not a bug. Two separate concerns are tangled. The first is whether this tab may be shown at all, and that only applies to the last tab. The second is which fragment to build when none exists yet. Because both live in one switch, a reader has to trace every case to see that reuse works the same way for all tabs. Someone adding a sixth tab would have to remember to copy the null check, the break, and possibly a gate.

The same indices are also spelled as bare numbers in several places. They appear in the call in onCreate, in the five click handlers, in showSchool's showTab(1), and in the case labels. The only hint at what 1 or 4 means is the order of fragmentTags and the @InjectViews list. Naming the five tabs once next to fragmentTags lets every one of those sites say what it means.

I want showTab to read as a short sequence. Look up the tag. Gate the profile tab on login. Create a fragment only if the lookup found nothing. Replace, commit and update the checked state. The creation itself moves into a private method that takes the index and returns a new fragment from a switch of plain returns. The login test becomes a small isLoggedIn method, so the gate in showTab reads as a sentence. The user-type branch stays inside the profile case of the creation method. It returns directly instead of assigning currentFragment, and it keeps its comment about the "student" default and the exact, case-sensitive match on "org" and "teacher".

There is an alternative I considered. The gate could go at the very top of showTab, before the lookup, which would look tidier. But the lookup assigns the field currentFragment, and that assignment happens today even when the profile tab then bails out to LoginActivity. Moving the gate first would leave currentFragment pointing at the previous tab's fragment in that case. The field is package-visible, so I keep the lookup before the gate and preserve that side effect exactly.

For the same reason, the transaction is still begun at the start of showTab. In the not-logged-in path it is still abandoned without a commit, just as now. Creating and dropping an uncommitted FragmentTransaction has no effect, so nothing observable changes.

Another option is to collapse the five @OnClick handlers into one method bound to all five ids, using tabs.indexOf(view). That would remove more lines. But onTab1Click through onTab5Click are package-visible names, and code in the same package, such as tests, may call them. I keep the five methods and only change them to pass the named constants.

The creation method needs a default branch to satisfy the compiler. It returns null there. That path cannot be reached, because any index outside 0 to 4 already throws at fragmentTags[index] before the switch is consulted. The existing comment about every index leaving a fragment therefore stays true. The following "if (currentFragment != null)" guard still holds, and I leave it as it is.

The comment above the lookup says that a reused fragment skips "the creation branch below". That branch becomes a call, so I reword the comment to say that createTabFragment below is not called. The point it makes still stands. schoolType and schoolValue only matter when a new school fragment is built. The showSchool javadoc about those fields being reset to empty strings after the call is unaffected, since showSchool keeps the same order: set, showTab(TAB_SCHOOL), reset.

Consider a first click on the profile tab with an empty "key_user_id". Today currentFragment becomes whatever is registered under "frag_tag_5", LoginActivity starts, and the method returns with nothing committed and the tab check states untouched. Afterwards the lookup runs identically, then index == TAB_ME and !isLoggedIn() is true, LoginActivity starts, and the method returns at the same point. Now take the same tab with a user id present, "key_user_type" set to "Teacher" and nothing registered under the tag. Today the case falls to the else branch and builds StudentIdentification_StudentCenter, because "Teacher" does not equal "teacher". Afterwards the creation method's profile case also fails both equals checks and returns StudentIdentification_StudentCenter.

A second example involves the school tab. Suppose MainFragment calls showSchool("", "") while a school fragment is still registered under "frag_tag_2". Today the lookup finds it, case 1 skips creation, and the existing fragment is replaced in. Afterwards the lookup finds it, the "currentFragment == null" test is false, and createTabFragment is never called, so SchoolFragment.newInstance is not invoked either. When nothing is registered, both versions call SchoolFragment.newInstance(schoolType, schoolValue) with the values showSchool just set.

A test should pin down these equivalences. The profile tab without a user id should start LoginActivity and leave every tab's checked state as it was. With a user id, the profile tab should pick the fragment class by exact type string. Any tab whose tag is already registered should get its existing instance back rather than a new one. The existing back-key tests do not touch showTab and remain valid. MyReceiver's read of forwardCustomMessages and the MeFragment and MainFragment call sites use nothing whose name or signature changes.

@@ -42,6 +42,11 @@
 	 */
 	private static final String[] fragmentTags = new String[] { "frag_tag_1",
 			"frag_tag_2", "frag_tag_3", "frag_tag_4", "frag_tag_5", };
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_TEACHER = 2;
+	private static final int TAB_SEARCH = 3;
+	private static final int TAB_ME = 4;
 	@InjectViews({ R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 })
 	List<CheckedTextView> tabs;
 	/**
@@ -59,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
-		showTab(0);
+		showTab(TAB_HOME);
 		//友盟在线更新
 		com.umeng.update.UmengUpdateAgent.update(this);
 		//推送
@@ -98,51 +103,18 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		final String tag = fragmentTags[index];
-		// If a fragment is still registered under this tag, it is reused and the creation branch
-		// below is skipped. schoolType and schoolValue therefore only matter when a new school
+		// If a fragment is still registered under this tag, it is reused and createTabFragment
+		// below is not called. schoolType and schoolValue therefore only matter when a new school
 		// fragment is built.
 		currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
 
-		switch (index) {
-		case 0:
-			if (currentFragment == null)
-				currentFragment = new MainFragment();
-
-			break;
-		case 1:
-			if (currentFragment == null)
-				currentFragment = SchoolFragment.newInstance(schoolType,
-						schoolValue);
-			break;
-		case 2:
-			if (currentFragment == null)
-				currentFragment = new TeacherFragment();
-			break;
-		case 3:
-			if (currentFragment == null)
-				currentFragment = new SearchFragment();
-			break;
-		case 4:
-			//这个页面需要判断是否登录
-			if(TextUtils.isEmpty(SharedPrefsUtil.getString(this, "key_user_id", ""))){
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			if (currentFragment == null) { 
-				// The "student" default sends a missing type to the student center; "org" and
-				// "teacher" must match exactly, case included.
-				String userType=SharedPrefsUtil.getString(this, "key_user_type", "student");
-				if (userType.equals("org")) {
-					currentFragment = new MeFragment();
-					
-				} else if(userType.equals("teacher")){
-					currentFragment = new TeacherCenterFragment();
-					
-				}else {
-					currentFragment = new StudentIdentification_StudentCenter();
-				}
-			}
-			break;
+		//这个页面需要判断是否登录
+		if (index == TAB_ME && !isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (currentFragment == null) {
+			currentFragment = createTabFragment(index);
 		}
 		// Every index from 0 to 4 leaves a fragment here; any other index already fails at
 		// fragmentTags[index].
@@ -156,29 +128,61 @@
 		}
 	}
 
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharedPrefsUtil.getString(this, "key_user_id", ""));
+	}
+
+	/**
+	 * Builds a new fragment for the tab; only called when none is registered under its tag.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return new MainFragment();
+		case TAB_SCHOOL:
+			return SchoolFragment.newInstance(schoolType, schoolValue);
+		case TAB_TEACHER:
+			return new TeacherFragment();
+		case TAB_SEARCH:
+			return new SearchFragment();
+		case TAB_ME:
+			// The "student" default sends a missing type to the student center; "org" and
+			// "teacher" must match exactly, case included.
+			String userType=SharedPrefsUtil.getString(this, "key_user_type", "student");
+			if (userType.equals("org")) {
+				return new MeFragment();
+			} else if (userType.equals("teacher")) {
+				return new TeacherCenterFragment();
+			}
+			return new StudentIdentification_StudentCenter();
+		default:
+			return null;
+		}
+	}
+
 	@OnClick(R.id.tab_1)
 	void onTab1Click() {
-		showTab(0);
+		showTab(TAB_HOME);
 	}
 
 	@OnClick(R.id.tab_2)
 	void onTab2Click() {
-		showTab(1);
+		showTab(TAB_SCHOOL);
 	}
 
 	@OnClick(R.id.tab_3)
 	void onTab3Click() {
-		showTab(2);
+		showTab(TAB_TEACHER);
 	}
 
 	@OnClick(R.id.tab_4)
 	void onTab4Click() {
-		showTab(3);
+		showTab(TAB_SEARCH);
 	}
 
 	@OnClick(R.id.tab_5)
 	void onTab5Click() {
-		showTab(4);
+		showTab(TAB_ME);
 	}
 
 	/**
@@ -189,7 +193,7 @@
 	public void showSchool(String type, String value) {
 		schoolType = type;
 		schoolValue = value;
-		showTab(1);
+		showTab(TAB_SCHOOL);
 		schoolType = "";
 		schoolValue = "";
 	}
